The credit history export screen has no way to recover when its filters fail to load. The user gets an error dialog, or no dialog at all if the error has no message, and is then left with an empty list and a done button that still offers to export.

A failed load should let the user load again or leave the screen, and every failure should tell the user something. The done button should be usable only while filters are listed and nothing is running. A failed export should keep its plain error dialog.

The screen sends two requests through the view model: loadExportCategories when it is set up, and onConfirmExport after the user confirms. Both probably report through loadingStatus, and the observer treats every Failure alike: it hides the spinner and passes the throwable's message to showMessageDialog. Nothing in that branch knows which of the two requests failed, and that is the root of the problem.

For a failed export, a plain dialog is enough, because the filters are still listed and the user can press done again. For a failed load it is a dead end. loadExportCategories is called in one place, during setup, so acknowledging the dialog leaves an empty list. The only way to load again is to leave the screen and open it again from CreditManagerActivity, which starts it with startActivity.

There is a second gap in the same branch. The expression it.throwable.message ?: return@observe leaves the observer when the message is null. The spinner has already gone by then, so the user sees loading stop and gets no explanation. Exceptions without a message are ordinary in Kotlin, so I treat this as a normal case and not as a curiosity.

The third part is the done button. Its click listener is attached during setup and checks nothing before it opens the confirmation dialog. A user can therefore confirm an export before any filter has arrived, or after a load that failed. I want the button to depend on two facts: at least one selectable item has been delivered, and no request is running.

To tell failures apart, I record which request was sent last. A small private enum with LoadFilters and ConfirmExport is enough, and loadFilters and confirmExport set it just before they call the view model. The alternative is to have the status itself carry its origin, but that means changing OutputProtocolType, which other screens probably use too. Another alternative is to guess from an empty list. That goes wrong if the view model delivers some filters before the load fails, so I prefer the explicit record.

For a failed load I reuse showConfirmDialog, which the done button already uses with a callback that receives true for the confirm choice. Confirming calls loadFilters again. Cancelling finishes the activity, but only when hasFilters is false, because an empty screen then has nothing to offer. If filters are already listed, for example because an earlier list is delivered again after the activity is recreated, cancelling just closes the dialog and the user keeps working with them.

Take a load that fails with the message "timeout". Under the present lines the user sees a dialog with "timeout", and then an empty list with an active done button. Under the new lines the dialog shows "timeout", a blank line, and in a non-Chinese language "The filters could not be loaded. Load them again?". OK starts another load, and Cancel closes the screen if nothing is listed.

Now take a failure whose message is null. Today the observer returns and no dialog appears. With the new lines, a failed load shows the question on its own, and a failed export shows "The export failed. Please try again." outside Chinese. I treat a blank message like a missing one, since a dialog with no text helps nobody. An export that fails with "timeout" still shows exactly "timeout" in a plain dialog.

The new sentences need a home. String resources would be the usual place, but they live in other files, and this class already picks language-dependent text in code: the day titles append an "s" depending on LanguageUtil.isChinese(). I follow that for the two sentences, with English for every language other than Chinese. Moving them into resources later is easy, because each one sits in its own function. For the confirm label I use the platform's android.R.string.ok, since the label is passed as a resource id, and the cancel label stays TXT_APP_Cancel.

The button state is computed in one function, refreshDoneButton, from hasFilters and isRequestRunning. The loadingStatus observer sets isRequestRunning by checking whether the status is Loading, so any other status clears it. The exportDataSource observer sets hasFilters by asking whether any section has an item. Because both observers call refreshDoneButton, it does not matter whether the list or the final status arrives first. A call during setup makes the button start out disabled.

I also lower the alpha to 0.4 when the button is disabled. I have not checked whether ThemeTextView changes its look by itself when isEnabled is false, and a button that looks active but ignores taps would be confusing. The button is now needed in two functions, so I keep it in a lazy property and avoid a second lookup by id. The lookup happens during setup at the earliest, where the present code already does it.

A few edge cases deserve a look. A list that contains sections but no items leaves done disabled, which is deliberate, since there is nothing to choose from. If the activity is recreated while an export is running, the new instance loads again and records LoadFilters, so a late export failure would be taken for a load failure. The cost is an offer to reload the filters, which is harmless. It also remains to be checked that showConfirmDialog reports false on cancel, and that the user cannot dismiss the dialog without a callback. If they can, the empty screen remains, but done is disabled there.

What does not change matters as well. The load still starts after both observers are registered, so the first statuses reach them. The confirmation text and its buttons stay the same, and onConfirmExport still runs only when the dialog reports true. CreditManagerActivity starts the screen without arguments, and nothing about that call has to change.

A test with a fake view model should pin down the failure paths first. After Loading and then a Failure during the load, confirming the dialog must call loadExportCategories a second time, and cancelling with no filters must finish the activity. A Failure with a null message must show a dialog for both requests. For the button, I would check that it is disabled before any list arrives, disabled during Loading even with items listed, and enabled once items are there and the status is Success, with the list and the status delivered in both orders.

@@ -2,9 +2,10 @@
  * Lets the user pick credit history export filters and then confirm an export.
  * loadExportCategories fills the view model's exportDataSource, and each emission is rebuilt by
  * bindCellData into header and item cells. Tapping an item forwards it to onChangeData. The done
- * button asks for confirmation before calling onConfirmExport. loadingStatus drives the screen's
- * feedback: a spinner while loading, an error dialog on failure, and a success dialog naming an
- * email address that closes the screen.
+ * button is enabled only while filters are listed and no request is running, and it asks for
+ * confirmation before calling onConfirmExport. loadingStatus drives the screen's feedback: a
+ * spinner while loading, an error dialog on failure, and a success dialog naming an email address
+ * that closes the screen. The dialog for a failed load offers to load the filters again.
  */
 package com.garmerel.boutir.activity.credit
 
@@ -27,7 +28,23 @@
 
 class CreditHistoryExportActivity : BasicActivity() {
 
+    private enum class ExportRequest {
+        LoadFilters,
+        ConfirmExport
+    }
+
     private val viewModel: CreditHistoryExportViewModel by viewModel()
+
+    private val doneButton: ThemeTextView by lazy { findViewById<ThemeTextView>(R.id.doneButton) }
+
+    // Failures of both requests arrive through loadingStatus, so a failure is attributed to the
+    // request that was sent last.
+    private var lastRequest = ExportRequest.LoadFilters
+
+    private var isRequestRunning = false
+
+    // True while the latest exportDataSource emission holds at least one selectable item.
+    private var hasFilters = false
 
     override fun setLayout(): Int? {
         return R.layout.activity_credit_history_export
@@ -55,6 +72,9 @@
         needBackButton = true
 
         viewModel.loadingStatus.observe(this) {
+            isRequestRunning = it is OutputProtocolType.Loading
+            refreshDoneButton()
+
             when (it) {
                 is OutputProtocolType.Loading -> {
                     hideKB()
@@ -62,9 +82,8 @@
                 }
                 is OutputProtocolType.Failure -> {
                     hideLoading()
-                    // When the throwable has no message, return@observe leaves the observer
-                    // without showing any dialog, although loading has already been hidden.
-                    showMessageDialog(it.throwable.message ?: return@observe)
+                    // Every failure ends in a dialog, even when the throwable has no message.
+                    showRequestFailure(it.throwable.message)
                 }
                 is OutputProtocolType.Success -> {
                     hideLoading()
@@ -83,23 +102,73 @@
 
         viewModel.exportDataSource.observe(this) {
             bindCellData(it)
+            hasFilters = it.any { section -> section.items.any() }
+            refreshDoneButton()
         }
 
         // Both observers are registered before the load starts, so the first emissions of
         // loadingStatus and exportDataSource reach this screen.
-        viewModel.loadExportCategories()
+        loadFilters()
     }
 
     private fun initEvent() {
-        addTo(findViewById<ThemeTextView>(R.id.doneButton).setOnShakeProofClickListener {
+        // No filters are listed yet, so the button starts out disabled.
+        refreshDoneButton()
+
+        addTo(doneButton.setOnShakeProofClickListener {
             // The export runs only when the dialog reports true, which is the confirm choice;
             // cancelling does nothing.
             showConfirmDialog("", getString(R.string.TXT_Promotion_Credit_Manager_Export_Hint), R.string.TXT_ORDER_export, R.string.TXT_APP_Cancel, false, false, false) {
                 if (it) {
-                    viewModel.onConfirmExport()
+                    confirmExport()
                 }
             }
         })
+    }
+
+    /**
+     * Used both when the screen opens and when the user retries a failed load.
+     */
+    private fun loadFilters() {
+        lastRequest = ExportRequest.LoadFilters
+        viewModel.loadExportCategories()
+    }
+
+    private fun confirmExport() {
+        lastRequest = ExportRequest.ConfirmExport
+        viewModel.onConfirmExport()
+    }
+
+    /**
+     * Both observers call this, so the order in which the list and the status arrive is irrelevant.
+     */
+    private fun refreshDoneButton() {
+        val canExport = hasFilters && !isRequestRunning
+        doneButton.isEnabled = canExport
+        doneButton.alpha = if (canExport) 1f else 0.4f
+    }
+
+    private fun showRequestFailure(message: String?) {
+        // A blank message is treated like a missing one.
+        val reason = message?.takeIf { it.isNotBlank() }
+        when (lastRequest) {
+            ExportRequest.LoadFilters -> showFilterLoadFailure(reason)
+            // The filters are still listed, so the user can simply press done again.
+            ExportRequest.ConfirmExport -> showMessageDialog(reason ?: getExportFailureText())
+        }
+    }
+
+    private fun showFilterLoadFailure(reason: String?) {
+        val question = getReloadQuestion()
+        val message = if (reason == null) question else "$reason\n\n$question"
+        showConfirmDialog("", message, android.R.string.ok, R.string.TXT_APP_Cancel, false, false, false) {
+            if (it) {
+                loadFilters()
+            } else if (!hasFilters) {
+                // Without filters there is nothing left to do on this screen.
+                finish()
+            }
+        }
     }
 
     /**
@@ -137,6 +206,18 @@
         // Clearing first keeps repeated emissions from stacking duplicate cells.
         findViewById<SimpleRecyclerView>(R.id.recyclerView).removeAllCells()
         findViewById<SimpleRecyclerView>(R.id.recyclerView).addCells(cells)
+    }
+
+    private fun getReloadQuestion(): String = if (LanguageUtil.isChinese()) {
+        "無法載入篩選條件，是否重新載入？"
+    } else {
+        "The filters could not be loaded. Load them again?"
+    }
+
+    private fun getExportFailureText(): String = if (LanguageUtil.isChinese()) {
+        "匯出失敗，請再試一次。"
+    } else {
+        "The export failed. Please try again."
     }
 
     private fun getTabTitle(type: CreditHistoryTab): String = when (type) {
